The decoder hands every decoded buffer to the callback in full, so nobody can ask for just a section of a track. A caller who wants seconds 10 to 20 must cut the PCM itself, yet writePcm receives only bytes, without a source time. Let a caller choose an optional start and end time in the source, accurate to the PCM frame, assuming 16-bit output. Sound outside that range must not reach writePcm. Once the end is reached, decoding should finish by itself with the usual stop notification. Without a range, nothing changes.

Today each output buffer is copied into outData, the codec buffer is released, and the whole array goes straight to callback.writePcm. Nothing between the release and that call looks at where in the source the samples belong. The class comment says the same thing: every PCM output is passed on, and the run lasts until stopRequested or an interrupt.

The gap matters because the callback cannot easily fill it. writePcm takes only a byte array, so a receiver that wants a section of a track would have to count bytes from the beginning and hope that the first sample sits at time zero. That count goes wrong as soon as the feeding side starts from somewhere other than the start of the file. The decoder, on the other hand, holds the BufferInfo for each buffer, and its presentationTimeUs is exactly the missing piece.

One alternative is to clip on the input side, by not feeding compressed samples outside the range. That is only as precise as one compressed frame, and an audio decoder usually wants some data ahead of the cut to settle. Clipping the decoded PCM gives frame accuracy and leaves the supplier of samples free to position itself at or before the start. As long as it reports source timestamps, the two approaches combine well.

Another option is to widen writePcm with a timestamp and let each receiver cut for itself. That changes an interface other code implements, and it repeats the same arithmetic everywhere. Two public fields, clipStartUs and clipEndUs, fit the way this class already exposes its settings. AacFileProvider builds the decoder with a format and a callback, so keeping the constructor as it is means that line goes on compiling and, with the defaults of 0 and Long.MAX_VALUE, gets the same PCM as now.

Turning a time into a byte offset needs the sample rate and channel count of the PCM, and these should come from the decoder's output format. The source format is not a safe substitute, since some AAC variants decode to a higher rate than the track header announces. The format change case already fetches the output format for the callback, so I keep that same object in pcmFormat and pass it on. MediaCodec announces the format before the first data buffer, so it is in place when clipping needs it. I read the integers only when a clip is set, so a run without one gains no new way to fail.

Take 44100 Hz stereo with 1024 frames per buffer, which is 4096 bytes, and a start of 30000 microseconds. The buffer stamped 23219 currently goes out whole. Under the new lines its end works out to 46438, so the start falls inside it; the difference of 6781 microseconds corresponds to frame 299, and the callback gets the remaining 725 frames, 2900 bytes. The buffer before it, stamped 0, ends at 23219 and is dropped entirely.

With an end of 1000000, the buffer stamped 998458 is the last one of interest. Now it is delivered as 4096 bytes and decoding carries on. With the clip, the difference of 1542 microseconds gives frame 68, so 272 bytes go out, and because the buffer's end at 1021677 is past the limit, clipEndReached is set and the loop returns. Counting from the start of the track, that is 44032 plus 68 frames, exactly 44100, which is one second.

Both boundaries go through the same frameAt helper and round down in the same way. That makes the start inclusive and the end exclusive, and two clips that meet at the same time join without a missing or doubled frame. The helper compares the position against the buffer's own bounds before it multiplies, so the Long.MAX_VALUE default for an open end never enters a multiplication and cannot overflow.

An empty output buffer needs care. Such a buffer currently reaches writePcm as an empty array, and a receiver might rely on it as a marker near the end of the stream. I let it through even when a clip is set, and I use null for "nothing of this buffer lies in the range" so that the two cases stay distinct. A range whose end is not after its start delivers no sound, and decoding still finishes when the end time is passed.

Returning from decodeLoop at the clip end is preferable to dropping PCM until the file runs out, because everything decoded after that point is wasted work. The comment at the top already describes what follows the loop: the codec is released and the callback hears onStop or onFail, and a clean return should lead to onStop. The supplier may already have handed over a few compressed samples beyond the end, which is harmless. If the source is shorter than the requested end, the limit is never met and the run ends by the existing means. How AacFileProvider reacts to an earlier stop still has to be checked before it sets an end time.

There are two limits I want stated in the field comments. The values should be set before the decoder starts, because they are plain fields read on the decoding thread. The frame size assumes 16-bit samples, which is the MediaCodec default; a source format that asks for float output would be cut at the wrong offsets. Supporting that encoding can wait until someone needs it. The header, class and loop comments also need adjusting, since they speak of all output being passed on and of fewer ways to end.

A test should pin the two worked examples by their byte counts, and check that adjoining clips concatenate to the same bytes as one clip over both. It should also confirm that a decoder without a range passes on arrays unchanged, that an empty buffer still arrives when a range is set, and that no writePcm call follows the buffer that reaches the end.

@@ -1,7 +1,8 @@
 /*
  * Runs a MediaCodec audio decoder on its own thread. run creates the codec from the given format,
  * then decodeLoop alternates between feeding one compressed sample from callback.fillBuffer and
- * draining every ready output buffer into callback.writePcm, forwarding output format changes to
+ * draining every ready output buffer, cut to the optional clip range, into callback.writePcm,
+ * and ends by itself once the end of that range is reached. Output format changes go to
  * callback.onFormatChanged. Other threads steer the loop through the volatile paused and
  * stopRequested flags or by interrupting it; afterwards the codec is released and the callback
  * hears onStop or onFail.
@@ -18,7 +19,8 @@
 
 /**
  * Decodes the samples supplied by callback.fillBuffer and passes each PCM output as a new byte
- * array to callback.writePcm. Runs until stopRequested or an interrupt.
+ * array to callback.writePcm, leaving out whatever lies outside clipStartUs and clipEndUs. Runs
+ * until stopRequested, an interrupt or the end of the clip.
  */
 public class AacDecoder extends CodecBase implements Runnable {
 
@@ -43,6 +45,25 @@
      */
     public long lastOutputTime;
     public boolean finished = false;
+    /**
+     * Source time in microseconds where the wanted PCM begins, inclusive; 0 keeps the beginning.
+     * Set it before the decoder starts. Clipping assumes 16-bit PCM output.
+     */
+    public long clipStartUs = 0;
+    /**
+     * Source time in microseconds where the wanted PCM ends, exclusive; decoding finishes once it
+     * is reached. Long.MAX_VALUE means no end. Set it before the decoder starts.
+     */
+    public long clipEndUs = Long.MAX_VALUE;
+    private static final long US_PER_SECOND = 1000000L;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Latest output format reported by the codec; its rate and channel count locate the clip
+     * bounds.
+     */
+    private MediaFormat pcmFormat;
+    private boolean clipEndReached;
+
     public AacDecoder(MediaFormat format, EncoderOutput callback) {
         super(callback);
         this.format = format;
@@ -51,7 +72,7 @@
     /**
      * Requires startDecoder to have run, since codec is used at once. Each pass queues at most one
      * input sample, then drains output until the codec has nothing ready within 5 ms or an
-     * end-of-stream buffer arrives.
+     * end-of-stream buffer arrives. Returns as soon as the output reaches clipEndUs.
      */
     public final void decodeLoop() {
         ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
@@ -114,7 +135,8 @@
                         Log.i("AudioDecoder", "dequeueOutputBuffer INFO_OUTPUT_FORMAT_CHANGED!");
                         // Lets the callback react to the decoded PCM layout, for example by
                         // starting an encoder with it.
-                        callback.onFormatChanged(codec.getOutputFormat());
+                        pcmFormat = codec.getOutputFormat();
+                        callback.onFormatChanged(pcmFormat);
                         break;
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         continueRead = false;
@@ -131,7 +153,16 @@
                         outBuf.get(outData, 0, info.size);
                         codec.releaseOutputBuffer(index, false);
                         try {
-                            callback.writePcm(outData);
+                            byte[] clipped = clipPcm(outData, info.presentationTimeUs);
+                            if (clipped != null) {
+                                callback.writePcm(clipped);
+                            }
+                            if (clipEndReached) {
+                                // Nothing after this buffer is wanted, so the rest of the source
+                                // is not decoded.
+                                Log.i("AudioDecoder", "loopDecode   clip end");
+                                return;
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             Log.i("AudioDecoder", "loopDecode   end");
@@ -152,6 +183,49 @@
             }
         }
         Log.i("AudioDecoder", "loopDecode   end");
+    }
+
+    /**
+     * Cuts one decoded buffer to the part inside the clip, or returns null when none of it lies
+     * there, and records in clipEndReached whether the clip is complete. Empty buffers, and all
+     * buffers while no clip is set, come back untouched.
+     */
+    private byte[] clipPcm(byte[] pcm, long timestampUs) {
+        clipEndReached = false;
+        if (pcm.length == 0 || (clipStartUs <= 0 && clipEndUs == Long.MAX_VALUE)) {
+            return pcm;
+        }
+        int sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int frameSize = BYTES_PER_SAMPLE * pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int frames = pcm.length / frameSize;
+        long endUs = timestampUs + frames * US_PER_SECOND / sampleRate;
+        clipEndReached = endUs >= clipEndUs;
+
+        int from = clipStartUs <= 0 ? 0 : frameAt(clipStartUs, timestampUs, endUs, frames, sampleRate);
+        int to = frameAt(clipEndUs, timestampUs, endUs, frames, sampleRate);
+        if (from >= to) {
+            return null;
+        }
+        if (from == 0 && to == frames) {
+            return pcm;
+        }
+        byte[] clipped = new byte[(to - from) * frameSize];
+        System.arraycopy(pcm, from * frameSize, clipped, 0, clipped.length);
+        return clipped;
+    }
+
+    /**
+     * Index of the frame at positionUs within a buffer spanning beginUs to endUs, limited to 0 and
+     * frames. Rounds down, so clips that share a bound join without a gap or overlap.
+     */
+    private static int frameAt(long positionUs, long beginUs, long endUs, int frames, int sampleRate) {
+        if (positionUs <= beginUs) {
+            return 0;
+        }
+        if (positionUs >= endUs) {
+            return frames;
+        }
+        return (int) ((positionUs - beginUs) * sampleRate / US_PER_SECOND);
     }
 
     /**
